A screen that shows a session's distance as its headline can ask the session summary table to leave out the distance row, but no other metric can be left out that way. A host that already features calories, duration or heart rate elsewhere ends up showing the figure twice. Let a host choose any set of metrics the table should omit, with heart rate and floors each treated as one metric covering all their rows. The choice should hold across rebinds and apply from the next bind. Hosts that choose nothing must see exactly today's table.

The table decides for itself which rows a session deserves, and a host has almost no say in it. The one lever I find for leaving out a whole metric is the autoscaleMode argument of bindSession: the distance row is shown when distanceMeters is not 0 and the mode is null or something other than FitnessMode.Mode.DISTANCE. So a host that features distance elsewhere can drop that one row. The condition names a single mode, and it is attached to a single row.

That lever does not stretch well. The parameter is a fitness mode, which probably describes what some other part of the screen is scaled by, and its values need not line up with the rows of this table. Heart rate, for instance, spreads over several rows, and pace is one row with two possible labels. Reading more modes inside bindSession would also change what hosts that already pass those modes get today, without their having asked for it.

So I want a separate, explicit choice: a small enum, Metric, naming what the table can leave out, and a setter, setHiddenMetrics, taking a set of them. The existing mode keeps its exact meaning. The two work side by side, and either one is enough to keep the distance row away. I correct the comment above the distance condition accordingly, because it promises the row for any nonzero distance unless the mode is DISTANCE, and that stops being the whole story.

I considered public boolean fields in the manner of showDetails, one per row. That gives eleven flags that each host has to know and reset, and nothing ties together rows that belong together. A set states the whole choice in one call, and replacing it replaces everything chosen earlier. An empty set restores the full table, so no separate reset method is needed.

The grouping matters more than the number of rows. A contributor row without the heart rate figures it describes would be confusing, so HEART_RATE covers the average, the range and the contributor together. FLOORS covers gain and loss, which the binding code already fills as a pair from one stairClimbingFloors value. DURATION and MOVING_TIME stay separate, since they are different figures and a host may well feature only one of them.

Next is where to apply the choice. I could add a check to every row's condition, but that scatters one rule over the whole of bindSession, and a row added later could easily miss it. Instead the session decides first, and one call to hideSuppressedRows runs straight after the floor rows are settled. It only ever sets rows to GONE, so it can remove a row but can never reveal one the session has nothing for.

Order is the thing to get right here. The floor rows are the last metric rows to be made visible, through showFloors, so the hiding pass must come after them. It comes before the showDetails block, which deals with the session source and segments and is not a metric. A host that hides every metric and still sets showDetails therefore keeps its details block.

Take a session with an effective distance of 5000 metres, bound with a null mode. Today the condition is true and the distance row is shown, with no way for the host to prevent it short of passing the DISTANCE mode. With DISTANCE in the hidden set, the condition is still true and the row is still filled, but the final pass sets it to GONE before bindSession returns. With an empty set, the loop has nothing to visit and the row stays visible as it does now.

Floors show the grouping. Suppose the gain is 2.7 and the loss is 0.4. According to the comment on showFloors, these appear as 2 and 0, and both rows become visible. With FLOORS hidden, both rows are gone after the same bind. Hiding FLOORS cannot leave a lone "lost" row, which would make little sense without its partner.

The timing follows showDetails, whose comment says that changing it has no effect until the next bind. I keep the same contract for the hidden set. Applying it immediately would work in one direction only: hiding a row is easy, but bringing one back needs the session's decision, which is no longer at hand outside bindSession. A setter that acts at once for some calls and later for others is worse than one that always waits, so the setter's comment says so plainly.

The set persists between binds, because the view is meant to be rebound and a host's layout does not change with each session. I copy the incoming values into an EnumSet owned by the view, so a caller that later alters its own set does not silently change the table. I avoid EnumSet.copyOf, because for an ordinary empty collection it throws, and an empty set is precisely how a host asks for everything back. A null set is rejected with the Preconditions check before the old choice is cleared.

Existing callers need no change. The workout summary code binds with a null mode and then sets a label display config, and the timeline details view sets a label config too; neither touches the new setter, so their set is empty and the final pass does nothing. The signature of bindSession stays as it is, and so does setLabelDisplayConfig, which can go on restyling rows whether or not they are hidden.

In hideSuppressedRows I use a switch over the enum with a throwing default. If someone later adds a metric and forgets to connect its rows, the first bind that hides it fails loudly instead of quietly showing a row the host asked to omit. One small cost remains: a suppressed row still gets its text formatted before it is hidden. That is little work, and the price of keeping the rule in a single place.

Tests should pin down four things. Binding with no choice made leaves the same rows visible as before. Each metric, hidden alone, removes all its rows and no others, with heart rate and floors checked for every row they own. Hiding a metric the session has no data for changes nothing. Finally, on one view, hiding DISTANCE, binding, passing an empty set and binding again must bring the distance row back, while the setter alone, without a bind, must leave the table as it is.

@@ -3,7 +3,9 @@
  * of session details below it. The constructor inflates the layout once and keeps each row view.
  * bindSession then fills each row from the session wrapper and sets every row's visibility on each
  * call, so the same view can be rebound to another session without stale rows. The public
- * showDetails flag is read only inside bindSession, so it must be set before binding. The distance
+ * showDetails flag is read only inside bindSession, so it must be set before binding. The same goes
+ * for the metrics a host leaves out with setHiddenMetrics: bindSession hides their rows last, once
+ * the session has decided which rows have something to show. The distance
  * and pace rows both take their distance from getEffectiveDistance, so they agree on which
  * activities count distance.
  */
@@ -37,8 +39,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ActivityType;
@@ -76,6 +80,29 @@
    */
   public boolean showDetails = false;
 
+  /**
+   * A metric that a host can leave out of the table. Some metrics fill more than one row, and all
+   * rows of a metric are hidden together.
+   */
+  public enum Metric {
+    DISTANCE,
+    DURATION,
+    MOVING_TIME,
+    STEPS,
+    CALORIES,
+    /** The average, the range and the contributor row that belongs to them. */
+    HEART_RATE,
+    /** The single row that is labelled either pace or speed, depending on the activity. */
+    PACE,
+    /** Both floors gained and floors lost. */
+    FLOORS
+  }
+
+  /**
+   * Read at the end of the row binding in bindSession; empty by default, which hides nothing.
+   */
+  private final Set<Metric> hiddenMetrics = EnumSet.noneOf(Metric.class);
+
   private final ContributorViewController contributorController;
 
   public SessionInfoView(Context context) {
@@ -125,8 +152,9 @@
 
     // distance
     float distanceMeters = getEffectiveDistance(sessionWrapper);
-    // A null autoscaleMode counts as not DISTANCE, so the row is shown for any nonzero effective
-    // distance unless the mode is exactly DISTANCE.
+    // A null autoscaleMode counts as not DISTANCE, so this block shows the row for any nonzero
+    // effective distance unless the mode is exactly DISTANCE. Hidden metrics are applied later, in
+    // hideSuppressedRows; either one is enough to keep the row away.
     if ((distanceMeters != 0) && (autoscaleMode == null || autoscaleMode != FitnessMode.Mode.DISTANCE)) {
 
       distanceRow.setLabelAndIcon(
@@ -369,6 +397,10 @@
         showFloors(floorLossRow, stairClimbingFloors.getFloorLoss());
       }
     }
+
+    // This must stay after the last metric row is bound, because the code above makes rows visible
+    // without looking at the hidden metrics.
+    hideSuppressedRows();
 
     if (showDetails) {
       
@@ -412,6 +444,17 @@
   }
 
   /**
+   * Chooses the metrics to leave out of the table, e.g. because the host already shows them
+   * elsewhere. The given set replaces any earlier choice, and an empty set leaves nothing out. The
+   * choice is kept across bindings and, like showDetails, has no effect until the next bind.
+   */
+  public final void setHiddenMetrics(Set<Metric> metrics) {
+    Preconditions.checkNotNull(metrics);
+    hiddenMetrics.clear();
+    hiddenMetrics.addAll(metrics);
+  }
+
+  /**
    * Applies the config to each direct table child that is a SessionInfoTableRowView and skips any
    * other kind of child view.
    */
@@ -447,6 +490,46 @@
   }
 
   /**
+   * Hides every row of each hidden metric. It never makes a row visible, so a row that the session
+   * has no data for stays hidden whatever the host chose.
+   */
+  private void hideSuppressedRows() {
+    for (Metric metric : hiddenMetrics) {
+      switch (metric) {
+        case DISTANCE:
+          distanceRow.setVisibility(View.GONE);
+          break;
+        case DURATION:
+          durationRow.setVisibility(View.GONE);
+          break;
+        case MOVING_TIME:
+          movingTimeRow.setVisibility(View.GONE);
+          break;
+        case STEPS:
+          stepsRow.setVisibility(View.GONE);
+          break;
+        case CALORIES:
+          caloriesRow.setVisibility(View.GONE);
+          break;
+        case HEART_RATE:
+          averageHeartRateRow.setVisibility(View.GONE);
+          heartRateRangeRow.setVisibility(View.GONE);
+          contributorRow.setVisibility(View.GONE);
+          break;
+        case PACE:
+          paceRow.setVisibility(View.GONE);
+          break;
+        case FLOORS:
+          floorGainRow.setVisibility(View.GONE);
+          floorLossRow.setVisibility(View.GONE);
+          break;
+        default:
+          throw new AssertionError("No rows for metric " + metric);
+      }
+    }
+  }
+
+  /**
    * Zero leaves the row untouched, so it stays hidden from the caller's reset; the value is cast
    * to int, so 2.7 floors shows as 2 and 0.4 shows as 0 yet still makes the row visible.
    */
